When something goes wrong in the list of a user's likes, the log gives nothing to work with. A page request leaves no trace of its type, its cursor or how it ended. A like or unlike leaves none either, and several taps on home-flow rows are dropped silently. Topic types and flow modes without a card of their own are quietly drawn as something else.

We want log output, under one tag, that lets a developer follow all of this without flooding while scrolling and without printing the user's search text. What the screen does must not change.

The liked list goes through several decisions that nobody can observe afterwards. `LikedPageRequest.execute` builds a request from `type`, `before`, `size` and `keyword` and runs it in a single expression. The row callbacks either forward to the view model, call `EventTracker.navigate` or have an empty body. The two linkers choose a binder and say nothing when the choice is only a fallback. If a user sees an empty list or a dead button, the log cannot tell which of these steps was responsible.

The page request matters most. `UserLikeFragment` passes one request per liked type to `viewModel.loadPaged`, each with a size of 20, so a failed or slow page looks the same on screen whichever type it belongs to. I want one line when the request starts and one when it ends, both carrying the type, the cursor, the size and the length of the keyword. The keyword is text the user typed, so its length is enough: it shows whether a search was active without putting the words into the log.

`execute` has no declared return type, because it takes it from `pagedCategoryRequest(...).execute()`. I want to keep that, since spelling out a type here would be a guess. An inline generic helper that takes a block and returns the block's value solves this: the override stays an expression body, its type is still inferred, and the suspending call is allowed inside the lambda because the helper is inlined into a suspend function. An ordinary non-inline helper would need a suspend lambda for no benefit.

Exceptions need care. The present line lets any exception from the inner call propagate, and that has to remain so. The helper therefore logs and rethrows the same object. Coroutine cancellation is not a failure, because leaving the screen during a load can probably cause it, so `CancellationException` gets its own catch branch at debug level, placed before the general one. Every other `Exception` is logged as a warning with its stack trace. The inner request may handle some errors itself and return normally, which is why the success message says that the page "returned" and does not claim that it was loaded.

As an example, take a request with type "topic", cursor "120", size 20 and keyword "shoe". If the inner call throws an `IOException` today, this class writes nothing and the exception goes to the caller. With the helper, the log first has "page requested: type=topic before='120' size=20 keywordLength=4", followed by a warning that starts with "page failed after" and ends with the same description. The caller still receives the same `IOException`.

`TopicDefault` has a binder for "video", "link", "reply" and "quote", and every other type is resolved by the number of images. `HomeDefault` only distinguishes "banner" and draws everything else with `FlowTextBinder`. These fallbacks are legitimate for plain topics, so a warning would be wrong, but a new server type that ends up there is worth a debug line. Given a topic of type "poll" with three images, the linker returns `TopicGridBinder::class` silently today. It will still return `TopicGridBinder::class`, and the first such topic will also log "topic type=poll has no binder of its own, picked by its images".

Logging every fallback directly would be a mistake, because an adapter probably asks its linker again whenever it needs a row's view type, including during scrolling. I keep a set of what has already been logged, so each topic type and each flow mode appears once per process. The set only grows with the number of distinct values, which should be small. It is not synchronised, on the assumption that the adapter calls the linkers on the main thread. The remaining cost per fallback row is one short string and a set lookup.

In `HomeFlowBinder`, five callbacks have empty bodies: `onTopicClick`, `onVote`, `onUnboxingClick`, `onItemClick` and `onShareClick`. I do not want to give them behaviour here, since that is a product decision, but a dropped tap should be distinguishable from a tap that never arrived. A vote with id "7" and two option ids at position 4 does nothing today. It will still do nothing, apart from logging "home flow vote 7 with 2 options ignored at position 4".

The callbacks that do act get a line as well. `onCancelCollect` and `onLikeClick` log the id and position before calling the view model with the same arguments, so the log shows that the action left the row even if the call then fails. `TopicActionCallback` extends `TopicCommentBinder`, so one line there covers it too. `onCommentClick` also logs whether `fragment.context` is non-null, because that value is handed to `EventTracker.navigate` and a detached fragment would explain a detail page that never opens.

I use the platform's `Log` with one shared tag, so a single filter shows the whole sequence from page request to tap. Durations come from `SystemClock.elapsedRealtime`, which is not affected when the wall clock is changed. The tag and the helpers are private to the file, so no constructor, class name or signature that `UserLikeFragment` relies on is different.

A test should pin down the parts that could alter behaviour. A failing request must rethrow the same exception, a cancelled one must rethrow its `CancellationException` without a warning, and a successful one must return the inner result. For the linkers, the returned classes should be checked for the known types and for a fallback, and two topics of the same unknown type should yield one log line. Local JVM tests need a working or stubbed `Log` and `SystemClock`, which may require some test configuration. The exact durations should not be asserted.

@@ -4,6 +4,8 @@
 // and the linkers that pick each topic's and flow item's binder.
 package com.galtelix.xmx.mine.ui.user.liked
 
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.fastjson.JSONArray
 import com.drakeet.multitype.ItemViewDelegate
 import com.galtelix.xmx.common.TopicItemBinder
@@ -25,7 +27,34 @@
 import com.galtelix.xmx.repository.entity.common.UnboxingBean
 import com.galtelix.xmx.repository.entity.flow.HomeFlowItemBean
 import core.data.source.repository.user.request.pagedCategoryRequest
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
+
+private const val LIKED_TAG = "UserLike"
+
+/** The fallbacks logged already: the linkers may run for a row again and again, so each is logged once. */
+private val loggedFallbacks = mutableSetOf<String>()
+
+private fun logFallback(what: String, instead: String) {
+    if (loggedFallbacks.add(what)) Log.d(LIKED_TAG, "$what has no binder of its own, $instead")
+}
+
+/** Logs how the request of a page went; its result or exception is passed on as it is. */
+private inline fun <T> logLikedPage(page: String, block: () -> T): T {
+    val start = SystemClock.elapsedRealtime()
+    Log.d(LIKED_TAG, "page requested: $page")
+    try {
+        val result = block()
+        Log.d(LIKED_TAG, "page returned after ${SystemClock.elapsedRealtime() - start} ms: $page")
+        return result
+    } catch (e: CancellationException) {
+        Log.d(LIKED_TAG, "page cancelled after ${SystemClock.elapsedRealtime() - start} ms: $page")
+        throw e
+    } catch (e: Exception) {
+        Log.w(LIKED_TAG, "page failed after ${SystemClock.elapsedRealtime() - start} ms: $page", e)
+        throw e
+    }
+}
 
 open class LikedPageRequest(
     private val type: String,
@@ -34,7 +63,10 @@
     private val size: Int,
     private val viewModel: UserViewModel
 ) : ContentRequest() {
-    override suspend fun execute() = pagedCategoryRequest(type, before, size, viewModel, null, null, keyword).execute()
+    // The search text is the user's own: only its length is logged.
+    override suspend fun execute() = logLikedPage("type=$type before='$before' size=$size keywordLength=${keyword.length}") {
+        pagedCategoryRequest(type, before, size, viewModel, null, null, keyword).execute()
+    }
 }
 
 class ProdPageRequest(keyword: String, before: String, size: Int, viewModel: UserViewModel, tag: Any?) :
@@ -68,7 +100,10 @@
 
 /** A liked topic's card: its like taken back cancels the like. */
 open class TopicCommentBinder(private val fragment: UserLikeFragment) : TopicItemBinder.Listener {
-    override fun onCancelCollect(id: String, position: Int) = fragment.viewModel.unlikeItem("topic", id, position)
+    override fun onCancelCollect(id: String, position: Int) {
+        Log.d(LIKED_TAG, "topic unlike: id=$id position=$position")
+        fragment.viewModel.unlikeItem("topic", id, position)
+    }
 }
 
 class TopicActionCallback(fragment: UserLikeFragment) : TopicCommentBinder(fragment)
@@ -82,24 +117,41 @@
         "link" -> TopicLinkBinder::class
         "reply" -> TopicReplyBinder::class
         "quote" -> TopicQuoteBinder::class
-        else -> if (item.images.isEmpty()) TopicTextBinder::class else if (item.images.size > 1) TopicGridBinder::class else TopicImageBinder::class
+        else -> {
+            logFallback("topic type=${item.type}", "picked by its images")
+            if (item.images.isEmpty()) TopicTextBinder::class else if (item.images.size > 1) TopicGridBinder::class else TopicImageBinder::class
+        }
     }
 }
 
 /** A liked home-flow item: a like goes to the view model, a tap opens the item's detail. */
 class HomeFlowBinder(private val fragment: UserLikeFragment) : FlowContentBinder.Listener {
-    override fun onTopicClick(type: String, bean: TopicBean?, itemPosition: Int) {}
-    override fun onVote(voteId: String, optionIds: JSONArray, itemPosition: Int) {}
-    override fun onUnboxingClick(type: String, bean: UnboxingBean?, itemPosition: Int) {}
-    override fun onLikeClick(type: String, id: String, itemPosition: Int) = fragment.viewModel.likeItem(type, id, itemPosition)
-    override fun onItemClick(item: TopicBean, itemPosition: Int) {}
+    override fun onTopicClick(type: String, bean: TopicBean?, itemPosition: Int) = logIgnored("topic tap of type $type", itemPosition)
+    override fun onVote(voteId: String, optionIds: JSONArray, itemPosition: Int) =
+        logIgnored("vote $voteId with ${optionIds.size} options", itemPosition)
+    override fun onUnboxingClick(type: String, bean: UnboxingBean?, itemPosition: Int) =
+        logIgnored("unboxing tap of type $type", itemPosition)
+    override fun onLikeClick(type: String, id: String, itemPosition: Int) {
+        Log.d(LIKED_TAG, "home flow like: type=$type id=$id position=$itemPosition")
+        fragment.viewModel.likeItem(type, id, itemPosition)
+    }
+    override fun onItemClick(item: TopicBean, itemPosition: Int) = logIgnored("item tap of type ${item.type}", itemPosition)
     override fun onCommentClick(type: String, id: String, itemPosition: Int) {
+        Log.d(LIKED_TAG, "home flow detail: type=$type id=$id position=$itemPosition attached=${fragment.context != null}")
         EventTracker.navigate(fragment.context, type, id)
     }
-    override fun onShareClick(item: TopicBean, itemPosition: Int) {}
+    override fun onShareClick(item: TopicBean, itemPosition: Int) = logIgnored("share of type ${item.type}", itemPosition)
+
+    /** A tap this list does nothing with. */
+    private fun logIgnored(tap: String, itemPosition: Int) {
+        Log.d(LIKED_TAG, "home flow $tap ignored at position $itemPosition")
+    }
 }
 
 object HomeDefault : (Int, HomeFlowItemBean) -> KClass<out ItemViewDelegate<HomeFlowItemBean, *>> {
-    override fun invoke(position: Int, item: HomeFlowItemBean): KClass<out ItemViewDelegate<HomeFlowItemBean, *>> =
-        if (item.mode == "banner") FlowBannerBinder::class else FlowTextBinder::class
+    override fun invoke(position: Int, item: HomeFlowItemBean): KClass<out ItemViewDelegate<HomeFlowItemBean, *>> {
+        if (item.mode == "banner") return FlowBannerBinder::class
+        logFallback("home flow mode=${item.mode}", "drawn as text")
+        return FlowTextBinder::class
+    }
 }
